A single course with bad data can take down a whole course list. If the class hours or price of one item cannot be formatted, the exception leaves row binding, and nothing says which course or field caused it. A missing teach time is shown to users as the word "null". Such a row should still appear, with "--" in place of the value it cannot show and the unit label and "¥" kept. A warning in the log should name the field and the course title. Rows with good data must look exactly as they do today.

Binding a row turns three item values into text that can go wrong. The class hours go through DecimalUtils.formatTrimmed and get the unit label appended, the price goes through DecimalUtils.formatTwoDecimals behind a "¥", and the teach time is concatenated with an empty string before it goes into the course_time resource. All three happen inline in the setText calls, with nothing around them that deals with a value that does not convert.

For the two formatted values, the cause is that any exception from the formatter travels straight out of convert. That method runs while the list is laying out its rows, so an exception there most likely ends the screen, not just the row. The statements that follow, such as the click registration for iv_add_cart, are not reached either. The stack trace would point at the formatter call but say nothing about which course was being bound, and that is the one fact needed to find the bad record.

The teach time fails more quietly. Concatenating a null reference with "" gives the four letters "null", and that string is handed to course_time as if it were a real time. I still have to check whether getTeachTime returns a reference or a primitive. If it is a primitive the missing case cannot arise, so I want a form that compiles and behaves correctly either way. Holding the result in an Object does that, since a primitive is simply boxed and never null.

I want the row to degrade, not disappear or stop the list. Rethrowing with a better message would name the course, but the user would still lose every other course because of one bad value. Skipping the row is also wrong, because the title and teacher are still useful. So each value gets a small helper that returns the normal text, or the same text with "--" where the value belongs. The unit label and the "¥" stay in place, so the reader can still tell what is missing.

I catch only IllegalArgumentException and NullPointerException. The first includes NumberFormatException, which is what parsing malformed numeric text raises, and also what the JDK's Format classes throw for an argument they cannot format. The second covers an absent value that gets unboxed or dereferenced. A blanket RuntimeException catch would also hide programming mistakes that have nothing to do with the item's data. What exactly DecimalUtils throws should be checked, but these two are the probable outcomes for bad input.

The warning carries the field name, the course title and the exception. I do not read the raw value again inside the catch block: if the getter itself is what failed, a second call would throw from the handler and undo the whole point. The exception usually quotes the offending text anyway. For a missing teach time there is no exception, so the log call receives null there, which Log.w accepts. A bad row logs again each time it is bound, which I find acceptable for data that ought to be corrected at its source.

Some examples. An item whose teach time is null currently passes "null" to course_time; afterwards it passes "--" and a warning names teachTime. An item whose price makes formatTwoDecimals throw a NumberFormatException currently aborts binding; afterwards tv_price reads "¥--" and binding carries on to the click listeners. An item whose teach time is 12 passes "12" both before and after, and a price that formats normally still shows "¥" followed by the same formatter result.

The constructor and setShowBuyState keep their signatures, so the search dialog and the fragments that build this adapter need no change. classUnitLabel is still assigned just before the hours are formatted, so the helper can read it for the row being bound. The comment describing the price text has to mention the placeholder, because it would otherwise no longer be the full story. I leave the cart view alone when the price is unreadable, since whether such a course can be ordered is a separate decision.

A test should bind one item with unformattable hours, one with an unformattable price and one without a teach time, and check that each bind completes with "--" in the right view and the unit label or "¥" intact. It should also bind a good item and compare all three texts with what the direct formatter calls give. Last, it is worth checking that a good item bound into a row that previously showed "--" gets its real values, which should hold because the texts are set on every bind.

@@ -5,6 +5,8 @@
  * row hides all three whatever the item's flags say.
  */
 package com.alratix.home.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class GoodCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    private static final String TAG = "GoodCourseAdapter";
+
+    /**
+     * Stands in a row for a value that is missing or cannot be formatted.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+
     /**
      * The unit label of the row being bound, from its item's classUnit.
      */
@@ -38,11 +47,12 @@
         // classUnit 0 gives the class-hour label and any other value gives the credit-hour label.
         classUnitLabel = item.getClassUnit() == 0 ?
                 mContext.getString(R.string.class_hour) : mContext.getString(R.string.credit_hour);
-        helper.setText(R.id.tv_class_hour, DecimalUtils.formatTrimmed(item.getClassHour()) + classUnitLabel);
+        helper.setText(R.id.tv_class_hour, classHourText(item));
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
-        helper.setText(R.id.tv_course_time, mContext.getString(R.string.course_time, item.getTeachTime() + ""));
-        // The price text is "¥" followed by the formatTwoDecimals result for the item's price.
-        helper.setText(R.id.tv_price, "¥" + DecimalUtils.formatTwoDecimals(item.getPrice()));
+        helper.setText(R.id.tv_course_time, mContext.getString(R.string.course_time, teachTimeText(item)));
+        // The price text is "¥" followed by the formatTwoDecimals result for the item's price, or
+        // by VALUE_UNAVAILABLE when the price cannot be formatted.
+        helper.setText(R.id.tv_price, priceText(item));
         // 设置点击监听器
         helper.addOnClickListener(R.id.iv_add_cart);
         // Both cart views are registered, so a click on either one reaches the adapter's
@@ -76,4 +86,37 @@
     public void setShowBuyState(boolean showBuyState) {
         this.showBuyState = showBuyState;
     }
+
+    // The helpers below keep one bad value from aborting the bind of its row.
+
+    private String classHourText(CourseBean item) {
+        try {
+            return DecimalUtils.formatTrimmed(item.getClassHour()) + classUnitLabel;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnavailable("classHour", item, e);
+            return VALUE_UNAVAILABLE + classUnitLabel;
+        }
+    }
+
+    private String teachTimeText(CourseBean item) {
+        Object teachTime = item.getTeachTime();
+        if (teachTime == null) {
+            logUnavailable("teachTime", item, null);
+            return VALUE_UNAVAILABLE;
+        }
+        return teachTime + "";
+    }
+
+    private String priceText(CourseBean item) {
+        try {
+            return "¥" + DecimalUtils.formatTwoDecimals(item.getPrice());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            logUnavailable("price", item, e);
+            return "¥" + VALUE_UNAVAILABLE;
+        }
+    }
+
+    private void logUnavailable(String field, CourseBean item, @Nullable Exception cause) {
+        Log.w(TAG, "Cannot show " + field + " of course \"" + item.getName() + "\"", cause);
+    }
 }
